The search bar only runs a search when its on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, which feels broken on the device, customer and group search screens that use it. Its state also never follows the text. The clear button shows even when the field is empty. The hint layout, once shown by a search, stays visible after the query is edited or cleared, so it no longer matches what is typed. The bar should search from the keyboard, show clear only when there is text, and drop the stale hint when the query changes.

Today the view wires exactly one kind of interaction: `bindClickListeners` puts the shared `clickListener` on the back, delete and search layouts, and the search case does all the work inline. It checks only `listener`, asks the `InputMethodManager` from `activity` to hide the keyboard, and calls `listener.onSearch` with the trimmed text. Then it sets `hintLayout` to `View.VISIBLE`. Nothing listens to the `EditText` itself. The soft keyboard's action key and a hardware enter key never reach the listener, and nothing reacts when the text changes.

Take a concrete case. A user on the device search screen types "  pump " and presses the keyboard's action key. Under the present lines `onSearch` is never called. The keyboard does whatever its default action is, probably closing itself or moving focus, and the user has to find and tap the search button. Once I set up an editor action listener, the same key press calls `onSearch("pump")`, hides the keyboard and shows the hint layout, just as the button does.

The second gap is state. `deleteButton` is visible from inflation onwards, whether or not there is anything to delete, and `hintLayout` only ever moves towards `VISIBLE`. After a search for "pump", editing the field to "valve" or clearing it leaves the hint layout showing something that belongs to the old query. The hint is probably a "results for" or "nothing found" strip, and showing it next to a different query is misleading.

I keep the search logic in one place by moving the body of the search case into a private `performSearch` method. The click case calls it, and so does the editor action listener. The behaviour of the button stays byte-for-byte the same: the same `listener` check, the same keyboard hiding with the focused view's token or the field's token, the same trimmed text and the same `hintLayout.setVisibility(View.VISIBLE)` afterwards. The explanatory comments move with it. The method returns whether the query was handed over. The editor action listener can return that value, so when `attachActivity` has not been called yet, the key is not swallowed and the keyboard keeps its default behaviour.

I could copy the search block into the editor action callback, and the code does invite that, since it is all inline. But then the two entry points would drift as soon as one of them is touched. I could also call `searchButton.performClick()` from the key handler. That routes the call through the click listener but drags click sound and accessibility events into a keyboard action, which is wrong. A plain method is simpler.

For the key handling I set `IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key, and I accept either that action id or an enter key `ACTION_DOWN` event. Hardware keyboards and some soft keyboards report enter with the `IME_NULL` action id and a real `KeyEvent`. Checking only `ACTION_DOWN` keeps a single press from searching twice when the matching up event arrives. The up event returns false and falls through to default handling. `event` can be null for soft keyboard actions, so the enter check tests for null before reading the key code.

One thing still has to be checked: `ViewUtil.setupEditText` runs before my wiring and probably configures the field. If it sets its own ime options or editor action listener, mine replace them, because a `TextView` holds a single editor action listener. I call the new binding after `setupEditText` on purpose, so the search key wins. The layout's field is probably single-line already. A multi-line field would show a newline key instead of search, and I do not force single-line mode, because `setEdtTextType` lets callers set the input type and forcing it would fight that.

For the text state I add a `TextWatcher` through `addTextChangedListener`, which stacks with anything `setupEditText` may have added rather than replacing it. In `afterTextChanged` it updates the delete button and sets `hintLayout` to `GONE`. The delete button is `VISIBLE` when `searchEdit.length() > 0` and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the search button and the field do not jump sideways when the first character is typed. For the hint layout, `GONE` is probably its state in the layout before any search, since the search path is the only thing that makes it visible.

The clear case keeps calling `searchEdit.setText("")`. Because `setText` fires the watcher, clearing now also hides the delete button and the stale hint without any extra code in the click case. The search path sets the hint visible after `onSearch` returns and does not change the text, so the watcher does not undo it. If a listener rewrites the text inside `onSearch`, the watcher hides the hint first and the search path shows it again afterwards, which still matches the search that just ran.

The watcher does not fire for the initial empty text, so init calls the same update once after binding. That gives the visible change a caller would notice: on a fresh screen the clear button now starts hidden, where today it is always shown. None of the activities that use the view touch the delete button directly; they only call `setEditTextHint` and `attachActivity`, so nothing they do depends on its visibility.

The new listener fields are anonymous inner classes held in instance fields, like `clickListener`. The existing javadoc explains why that works: field initializers run after `super()` and before the constructor body, so they exist when `init` binds them. I widen that comment to cover all three listeners, so it stays true. The file header and the `SearchListener` javadoc both say the query arrives when the search button is pressed. They need to mention the keyboard key, and the header also needs the clear button and hint behaviour. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Public names stay unchanged. `attachActivity`, `setEditTextHint`, `setEdtTextType` and `SearchListener.onSearch` keep their signatures, so every call in the search activities compiles and behaves as before. The only differences they see are the extra keyboard entry point and the bar's own visual state.

A test should check several things. Typing "  pump " and sending `IME_ACTION_SEARCH` calls `onSearch` once with "pump" and leaves the hint visible. An enter `ACTION_DOWN` followed by `ACTION_UP` searches only once. Before `attachActivity`, the key press returns false and nothing is called. A fresh view has an invisible delete button, which becomes visible after one character. After a search, typing or tapping clear sets the hint layout to `GONE`, and tapping clear also hides the delete button again.

@@ -1,21 +1,28 @@
 /*
  * Search bar made of an inflated layout: a text field plus back, clear and search buttons that
  * share one click listener, which dispatches on view id. Back finishes the attached activity, and
- * clear empties the field. Search hides the soft keyboard, passes the trimmed text to the
- * SearchListener and shows the hint layout. attachActivity supplies both the activity and the
- * listener; until it is called, back and search do nothing.
+ * clear empties the field. Search, from the button or the keyboard's search or enter key, hides
+ * the soft keyboard, passes the trimmed text to the SearchListener and shows the hint layout.
+ * The clear button is only shown while the field holds text, and any change to the text hides
+ * the hint layout again. attachActivity supplies both the activity and the listener; until it is
+ * called, back and search do nothing.
  */
 package com.mellemex.repairandroidbx.view;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mellemex.repairandroidbx.R;
 import com.allevel.util.ViewUtil;
@@ -62,6 +69,21 @@
         deleteButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
     }
+
+    private void bindEditTextListeners() {
+        // Called after ViewUtil.setupEditText so the keyboard shows the search key.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH); //键盘显示搜索键
+        searchEdit.setOnEditorActionListener(editorActionListener);
+        searchEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * The clear button is only shown while there is something to clear. INVISIBLE keeps the
+     * other views from shifting when the first character is typed.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
     private void init(Context context) {
         this.context = context;
         // With this as the root, the layout's views are attached as children and inflate returns
@@ -74,10 +96,13 @@
         searchEdit = (EditText) rootView.findViewById(R.id.edt_search_data_view_message);
         ViewUtil.setupEditText(searchEdit);
         bindClickListeners();
+        bindEditTextListeners();
+        // The watcher does not fire for the initial text, so set the clear button once here.
+        updateDeleteButton();
     }
     /**
      * Field initializers run after super() returns and before the constructor body, so this
-     * listener already exists when init binds it.
+     * listener and the edit text listeners below already exist when init binds them.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -92,27 +117,76 @@
                     searchEdit.setText("");
                     break;
                 case R.id.line_search_data_view_search:
-                    // Only the listener is checked. The activity and its focused view (or the search
-                    // field when none has focus) are then used to hide the keyboard before the
-                    // trimmed query is reported.
-                    if (listener != null) {
-                        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(activity.getCurrentFocus() != null
-                                                ? activity.getCurrentFocus().getWindowToken()
-                                                : searchEdit.getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                        listener.onSearch(searchEdit.getText().toString().trim());
-                        // The hint layout is shown after every search, whatever the listener does
-                        // with the query.
-                        hintLayout.setVisibility(View.VISIBLE);
-                    }
+                    performSearch();
                     break;
 
             }
         }
     };
     /**
-     * Receives the trimmed query when the search button is pressed.
+     * Runs a search with the current text, for both the search button and the keyboard key.
+     *
+     * @return true when the query was handed to the listener
+     */
+    private boolean performSearch() {
+        // Only the listener is checked. The activity and its focused view (or the search
+        // field when none has focus) are then used to hide the keyboard before the
+        // trimmed query is reported.
+        if (listener == null) {
+            return false;
+        }
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(activity.getCurrentFocus() != null
+                                ? activity.getCurrentFocus().getWindowToken()
+                                : searchEdit.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+        listener.onSearch(searchEdit.getText().toString().trim());
+        // The hint layout is shown after every search, whatever the listener does
+        // with the query. Editing the text hides it again.
+        hintLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The keyboard's search key, or enter from keyboards that report no action, runs a search.
+     * Only the key down starts it, so one press searches once.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                return performSearch();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Keeps the clear button and the hint layout in step with the text. Clearing goes through
+     * setText, so it passes here as well.
+     */
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteButton();
+            // 内容变化后, 上次搜索的提示不再对应当前文字
+            hintLayout.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Receives the trimmed query when the search button or the keyboard's search key is pressed.
      */
     public interface SearchListener {
 
